A measuring device that starts a measurement and then goes quiet leaves the app waiting with no end. This can happen if the cuff or sensor loses the link, or the peripheral stops notifying without disconnecting. After a started or progress event, nothing ever follows unless the device itself sends a result or an error, so the screen hangs on "measuring". Apps need an optional limit on how long a measurement may stay silent. Once that limit passes, the measurement should end with an error through the usual measurement callback. When no limit is set, behaviour stays exactly as today.

Today the four measurement helpers are only relays. measurementStarted, measurementProgress, measurementFinished and measurementError each post a Runnable to the main-looper handler. When it runs, that Runnable either calls the matching method on measurementCallback or logs that the callback is null. Nothing in the class keeps track of whether a measurement is under way. So if a device calls measurementStarted and then never produces another event, the app's callback simply never hears anything again.

Timing out a measurement fits this class, because it already owns the two things the feature needs. It owns the handler bound to the main looper, and it owns the one place where every measurement event passes through on its way to the app. Subclasses report only through these helpers. A timer armed and disarmed inside the helpers therefore covers every device without touching any subclass.

I want the option to default to off, so that nothing changes for existing callers. The new setting is a public setter taking milliseconds as an int. That matches the int scanningTimeout and reconnectingTimeout that scan already accepts. A value of zero or less means no timeout, and the field starts at zero. The setter is the only thing an app has to learn. Code that never calls it sees the exact same callbacks, in the same order, as it does now.

The semantics I choose are an inactivity timeout, not a total-duration limit. A started or progress event arms the wait, or pushes it back if it is already armed. A finished or error event cancels it. An inactivity timeout suits the data these devices produce. A blood-pressure cuff can legitimately take a long time to inflate and deflate while still sending progress readings. A hard overall cap would either be too short for the slow devices or too long to help with a dead link. Arming on progress as well as on started also matters for subclasses that probably never call measurementStarted at all. The thermometer, for example, reports with measurementProgress and then measurementFinished. Under my rule its first progress event starts the wait and its finished event ends it.

Thread handling decides where the arming happens. The GATT callbacks arrive on a binder thread, and measurementCallback is read inside the posted runnables, not at post time. I do the arming and disarming inside each run() method as well, so that all timer state changes on the main thread in the same order the app sees events. If I armed the timer at post time instead, a finished event could cancel the timer before an earlier queued progress event ran and re-armed it. The result would be a spurious timeout after a successful measurement. Doing it in run() means the last event the app receives decides the timer state. Inside run() the timer is updated before the callback is invoked. A callback that calls destroy or changes the timeout from inside onMeasurementFinished therefore sees a consistent state.

Each helper has its own change. measurementStarted and measurementProgress call a private arm routine. That routine removes any pending check from the handler and, when the timeout is positive, posts it again with postDelayed. measurementFinished and measurementError call a disarm routine that only removes the pending check. handler.removeCallbacks and postDelayed are standard android.os.Handler calls, and Handler is already imported.

For the check itself I use one Runnable instance held in a final field. removeCallbacks matches by identity, so cancelling only works if every arm and disarm refers to the same object. When the check runs, it reports Error.UNKNOWN_ERROR through onMeasurementError. If the callback has been cleared in the meantime, it logs in the same style as the other helpers. I thought about a dedicated timeout error, but the Error enum lives elsewhere and I do not want to widen it for this. UNKNOWN_ERROR is already the fallback getError returns for codes it does not recognise, so apps probably handle it as a generic failure already. I also log the configured milliseconds when the timeout fires, so a log reader can tell it apart from a device-reported unknown error.

I considered arming the timer even when no callback is set, but then a timeout with nobody to hear it only produces a log line. More importantly, destroy clears measurementCallback. A progress runnable still queued on the handler after destroy would otherwise re-arm a timer on a destroyed device. So the arm routine starts a wait only when the timeout is positive and measurementCallback is non-null. That guard plus an explicit disarm at the top of destroy means that once destroy has run, no timeout fires for that device. The timeout Runnable keeps its own null check anyway. If an app swaps the callback to null while a wait is pending, the check then only logs, just as the other helpers do.

The setter stores the value, and when the new value is zero or less it also cancels any pending wait. An app that turns the feature off mid-measurement therefore does not get a late error from the old setting. A positive change takes effect at the next arm, because the arm routine reads the field each time it runs. I document that instead of re-posting from the setter, because the setter is probably called from app code on the main thread, not from inside an event.

A timeout does not abort anything at the BLE level. It does not disconnect or touch the manager. If the device wakes up and sends a result after the error, measurementFinished still delivers it, and its disarm is a harmless no-op. I write that into the setter's comment so an app knows it may see a result after a timeout error and can decide whether to ignore it.

Consider a device that calls measurementStarted at time 0, measurementProgress at 10 seconds and then falls silent. Under the present lines the app gets onMeasurementStarted and one onMeasurementProgress, and then nothing for as long as the app runs. With setMeasurementTimeout(30000), the progress event at 10 seconds pushes the wait to 40 seconds, and at 40 seconds the app gets onMeasurementError with UNKNOWN_ERROR. With the timeout left at 0, the arm routine posts nothing, and the app sees the same two callbacks as today.

Consider instead a thermometer sending progress at 0 seconds and finished at 5 seconds under a 30000 timeout. The progress run arms a check for 30 seconds and the finished run removes it, so no error ever appears. Consider also destroy called at 3 seconds, while a progress runnable is still queued. destroy removes any pending check and clears the callback. The queued progress run then logs "Callback is null", and the arm routine declines to post because the callback is null.

Some comments have to change with this. The file's header comment describes what the helpers and destroy do. It should mention the optional timeout and that destroy cancels a pending one. The comment above measurementError covers all four helpers and should say that they also drive the timer. The comment on destroy should say that a pending timeout is cancelled as well as the callback cleared. The existing statement that queued events only log stays true.

A test should pin down several things. With no timeout set, no error is posted after measurementStarted however long the main looper is advanced. With a timeout set, advancing past it after measurementStarted yields exactly one onMeasurementError(UNKNOWN_ERROR). A progress event just before the deadline moves the deadline forward by the full timeout. finished or error cancels the wait. Setting zero mid-wait cancels it. destroy followed by advancing the looper produces no callback. A test on a Robolectric-style paused main looper can drive all of this through a small Device subclass that calls the protected helpers directly.

@@ -5,7 +5,10 @@
  * everything that touches the manager needs scan to have run first. From inside the messenger a
  * subclass writes with send(), subscribes with enableNotification or enableIndication, and reports
  * through the measurement helpers. Those helpers post to the main thread and deliver to the
- * callback set by setMeasurementCallback. destroy() releases the manager and drops the callback.
+ * callback set by setMeasurementCallback. When a measurement timeout is set, a measurement that has
+ * started or reported progress and then stays silent for that long is ended with an error through
+ * the same callback. destroy() releases the manager, cancels a pending timeout and drops the
+ * callback.
  */
 package com.norvomex.ivyconnect.device;
 
@@ -50,6 +53,32 @@
      * swapped or cleared in between changes who, if anyone, is told.
      */
     private DeviceMeasurementCallback measurementCallback;
+    /**
+     * Longest silence, in milliseconds, allowed between measurement events once a measurement has
+     * started or reported progress; zero or less, the default, never times out. Read on the main
+     * thread whenever the check is re-armed, so a change applies from the next event on.
+     */
+    private int measurementTimeout;
+    /**
+     * Posted on the handler while a measurement is under way and pushed back by every started or
+     * progress event; when it runs the device has gone quiet and the measurement is reported as
+     * UNKNOWN_ERROR through the callback, or only logged when none is set.
+     */
+    private final Runnable measurementTimeoutCheck = new Runnable() {
+        @Override
+        public void run() {
+            com.norvomex.ivyconnect.util.Error error =
+                    com.norvomex.ivyconnect.util.Error.UNKNOWN_ERROR;
+            if (measurementCallback == null) {
+                IvyLog.d("BluetoothLowEnergy Device", "Measurement timeout", "Callback is null. " +
+                        "Error " + "[" + error.name() + "]");
+            } else {
+                IvyLog.d("BluetoothLowEnergy Device", "Measurement timeout", "No measurement " +
+                        "event for " + measurementTimeout + " ms");
+                measurementCallback.onMeasurementError(error);
+            }
+        }
+    };
 
     protected abstract String[] getNames();
 
@@ -149,11 +178,14 @@
     /**
      * Each of the four measurement helpers posts to the main thread and falls back to a log line
      * when no callback is set, so code running on a GATT thread never calls app code directly.
+     * They also drive the measurement timeout on the main thread, before the callback is called:
+     * started and progress re-arm it, finished and error cancel it.
      */
     protected void measurementError(final com.norvomex.ivyconnect.util.Error error) {
         handler.post(new Runnable() {
             @Override
             public void run() {
+                disarmMeasurementTimeout();
                 if (measurementCallback == null) {
                     IvyLog.d("BluetoothLowEnergy Device", "Measurement error", "Callback is null. " +
                             "Error " + "[" + error.name() + "]");
@@ -168,6 +200,7 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                disarmMeasurementTimeout();
                 if (measurementCallback == null) {
                     IvyLog.d("BluetoothLowEnergy Device", "Measurement finished", "Callback is null." +
                             " Result " + result.toString());
@@ -182,6 +215,7 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                armMeasurementTimeout();
                 if (measurementCallback == null) {
                     IvyLog.d("BluetoothLowEnergy Device", "Measurement started", "Callback is null");
                 } else {
@@ -195,6 +229,7 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                armMeasurementTimeout();
                 if (measurementCallback == null) {
                     IvyLog.d("BluetoothLowEnergy Device", "Measurement progress", "Callback is null." +
                             " Result " + result.toString());
@@ -213,6 +248,35 @@
         measurementCallback = callback;
     }
 
+    /**
+     * Ends a measurement with UNKNOWN_ERROR when, after a started or progress event, no further
+     * measurement event arrives within the given number of milliseconds. Every started or progress
+     * event restarts the wait and a finished or error event stops it. Zero or less turns the check
+     * off and cancels a wait already pending. The link is left alone, so a result that arrives
+     * after the timeout has fired is still delivered.
+     */
+    public void setMeasurementTimeout(int timeout) {
+        measurementTimeout = timeout;
+        if (timeout <= 0) {
+            disarmMeasurementTimeout();
+        }
+    }
+
+    /**
+     * Runs on the main thread from the posted helpers; with no callback set there is nobody to
+     * warn, so no wait is started.
+     */
+    private void armMeasurementTimeout() {
+        handler.removeCallbacks(measurementTimeoutCheck);
+        if (measurementTimeout > 0 && measurementCallback != null) {
+            handler.postDelayed(measurementTimeoutCheck, measurementTimeout);
+        }
+    }
+
+    private void disarmMeasurementTimeout() {
+        handler.removeCallbacks(measurementTimeoutCheck);
+    }
+
     public void setDisconnectCallback(DeviceDisconnectCallback callback) {
         manager.setDisconnectCallback(callback);
     }
@@ -223,9 +287,11 @@
 
     /**
      * A second call skips the manager because the field is already null; the measurement callback
-     * is cleared either way, so events still queued on the handler only log.
+     * is cleared either way, so events still queued on the handler only log, and a pending
+     * measurement timeout is cancelled so it cannot fire afterwards.
      */
     public void destroy() {
+        disarmMeasurementTimeout();
         if (manager != null) {
             manager.destroy();
             manager = null;
